When a status screen test fails, the failure usually says almost nothing. A page check that misses reports only that a condition was false, without the rows the page actually showed. A wait that runs out does not say whether the settings broadcast or the status rows were missing, or what the radio's settings held. A missing dialog or started activity turns into a bare NullPointerException, and an unexpected row type into a ClassCastException. Every failure should instead say what was expected and what the screen or radio actually held, so it can be diagnosed from the message alone.

The tests drive the radio status screens and read their state at a handful of points: the started intent that DevicesAct hands to StatusAct, the rows of each page after a title is clicked, the dialog opened by a station click, the activity that dialog starts, and the radio's settings after an ACL entry is written. Each of these can fail in a way that says nothing useful today.

The page checks are the plainest case. Lines such as assertTrue(show(1).contains("signal=-58")) fail with a bare AssertionError that has no message. The rows that show(1) produced are thrown away, so a renamed key, a changed value or an empty page all look the same. I want a small helper that takes the title number and the expected row, calls show once, and asserts with a message naming the page, the missing row and the full list that was shown. For example, if page 1 held "signal=-61" and "noise=-95", the new message reads "page 1 has no row signal=-58; it shows [signal=-61, noise=-95]". Today the same failure reads only "java.lang.AssertionError". The helper goes next to show, and the four access point checks use it. The uptime check in the station test gets the same kind of message inline, because that test keeps the returned list for the comparison at the end.

The waits are the second gap. In open, waitFor gets the fixed text "status and settings" and a condition that joins settingsLoaded with a non-empty adapter. When it gives up, nothing says which half was false. I thought about splitting it into two waits, one for the broadcast and one for the rows. But the comment beside it explains that both are needed together, because the broadcast can arrive before the list is filled. Splitting would also let the total wait grow to twice POLL. Keeping the single wait and wrapping it keeps the timing and the condition as they are. I catch AssertionError and RuntimeException around the call and throw a new AssertionError whose message describes the state at that moment: whether the settings broadcast arrived, and whether the status list is missing, has no adapter, or has a given number of rows. The original exception stays as the cause, so waitFor's own description is still in the trace.

Why those two types? open declares no checked exceptions, so whatever waitFor throws out of it has to be unchecked: an Error or a RuntimeException. A timeout in a test helper is almost certainly one of these two, and catching Error more widely would also swallow things like OutOfMemoryError. The rethrown type is always AssertionError, so the test still fails, and the message is richer. For a timeout where the broadcast arrived but the adapter was still empty, the message becomes "StatusAct did not finish loading: settings broadcast received, status list has 0 rows".

The state text is built by a helper that reads settingsLoaded and page. page comes from findViewById, and if the id were ever wrong it would be null. The condition lambda would then throw a NullPointerException, which lands in the same catch. So the helper must not call page.getAdapter() on a null page. It reports "status list missing" in that case, and only then goes on to check the adapter for null.

The MAC ACL wait has the same shape. If the entry never appears, the failure is waitFor's own, and north.settings() is never shown. That settings text is exactly what tells you whether the entry was written at a different index, with a different comment, or not at all. I wrap it the same way and put north.settings() into the message. The check that entry 1 survives gets a message with the settings too, because a failure there means the new entry overwrote it, and the settings show where it went.

The null paths come next. In open, shadowOf(list).getNextStartedActivity() returns null if the clicks on DevicesAct start nothing. That null goes straight into Robolectric.buildActivity, and the failure then shows up somewhere inside activity setup, far from its cause. An assertNotNull on the intent, with a message about the status button and the row 0 click, places the failure where it starts. The same holds for the intent that the South Tower dialog's OK button should start: add.getComponent() on a null would throw an NPE. An assertNotNull in front of it turns that into a named failure. Both are new checks, not looser ones. The existing assertEquals on the DialogAct class name, the IP extra and the operation extra stay exactly as they are.

ShadowDialog.getLatestDialog() is used twice and returns null when no dialog has been shown. The first use chains findViewById onto it directly, so a missing dialog gives an NPE. I add a helper that fetches the latest dialog, asserts that it is not null with a message naming the click that should have opened it, and returns it. Both uses go through it. One limit is worth keeping in mind: getLatestDialog returns the most recent dialog ever shown. If the West Shed click opened nothing, the South Tower dialog would come back and the helper would pass. The following assertEquals on et1_dialog against "00:27:22:0D:00:01" would still catch that, with the expected and actual text in its message, so I do not try to track dialogs by count.

show itself casts every row that is not a KeyValue to Device. A row of another type throws a ClassCastException, and a null row gives an NPE on getName. Neither says which page or row was at fault. Before building the string, I fail with a message naming the page number, the row index, and the row's class (or "null"). For example, a String row at index 2 of page 4 now reads "page 4 row 2 is a java.lang.String, neither KeyValue nor Device". The javadoc says any other row "is cast to Device", so I reword it to say that any other row must be a Device and is shown by its name. That keeps the comment true.

The count and list equality checks already print expected and actual values. Still, "expected 6 but was 5" does not say what was counted. I give the title counts messages that name which mode's pages are counted, and the station list comparisons messages that name the page. The final comparison in the stop test gets a message saying that page 1 changed after the radio stopped. That is the point of the test, and without it the plain list diff loses that context.

The new calls need assertNotNull and fail from org.junit.Assert, and I add both static imports next to the existing ones. The dialog helper returns android.app.Dialog, written out in full the same way the test already writes it, so no new import is needed there. AssertionError's constructor that takes a message and a cause, and multi-catch, are both plain Java. The file already uses lambdas and java.time, so neither is a concern.

No check gets weaker. Every existing condition is still asserted with the same expected value, and the contains checks still test for the same row strings. Only the failure text changes, plus a few null checks that turn NPEs into named failures. The timing of both tests stays the same: POLL bounds the open wait as before, the stop test still idles twice with the real sleep between, and the ACL wait still uses waitFor's default.

After this, a broken run should be explainable from the message alone: which page lacked which row and what it held, which half of the load never happened, what the radio's settings contained, or which click failed to produce its dialog or activity.

@@ -10,7 +10,9 @@
 package com.e.salah.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -75,44 +77,82 @@
 		// that intent gives StatusAct the same extras a real launch would.
 		list.findViewById(R.id.btn_status_devices).performClick();
 		list.onItemClick(null, null, 0, 0);
-		screen = Robolectric.buildActivity(StatusAct.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertNotNull("DevicesAct started no activity after the status button and a click on row 0", started);
+		screen = Robolectric.buildActivity(StatusAct.class, started).setup().get();
 		titles = (ListView) screen.findViewById(R.id.lv_title);
 		page = (ListView) screen.findViewById(R.id.lv_all_status);
 		// Both conditions are needed: the broadcast alone can arrive before the list is filled,
-		// and a filled list does not prove that settings were loaded.
-		waitFor("status and settings", POLL, () -> settingsLoaded && page.getAdapter() != null
-				&& page.getAdapter().getCount() > 0);
+		// and a filled list does not prove that settings were loaded. On failure the message says
+		// which of the two was still missing.
+		try {
+			waitFor("status and settings", POLL, () -> settingsLoaded && page.getAdapter() != null
+					&& page.getAdapter().getCount() > 0);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("StatusAct did not finish loading: " + loadState(), e);
+		}
+	}
+
+	/** What open() waits for, as it stands right now, for the message when the wait runs out. */
+	private String loadState() {
+		String rows;
+		if (page == null) {
+			rows = "status list missing";
+		} else if (page.getAdapter() == null) {
+			rows = "status list has no adapter";
+		} else {
+			rows = "status list has " + page.getAdapter().getCount() + " rows";
+		}
+		return "settings broadcast " + (settingsLoaded ? "received" : "not received") + ", " + rows;
 	}
 
 	/**
 	 * Clicking title number swaps what the page list shows. KeyValue rows become "key=value" (for
-	 * example "signal=-58") and any other row is cast to Device and shown by its name.
+	 * example "signal=-58") and any other row must be a Device and is shown by its name.
 	 */
 	private List<String> show(int number) {
 		screen.onItemClick(titles, null, number, 0);
 		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < page.getAdapter().getCount(); i++) {
 			Object item = page.getAdapter().getItem(i);
+			if (!(item instanceof KeyValue) && !(item instanceof Device)) {
+				fail("page " + number + " row " + i + " is a " + (item == null ? "null" : item.getClass().getName())
+						+ ", neither KeyValue nor Device");
+			}
 			shown.add(item instanceof KeyValue ? ((KeyValue) item).key + "=" + ((KeyValue) item).value
 					: ((Device) item).getName());
 		}
 		return shown;
+	}
+
+	/** Shows title number and fails with everything the page holds when row is not among it. */
+	private void assertShows(int number, String row) {
+		List<String> shown = show(number);
+		assertTrue("page " + number + " has no row " + row + "; it shows " + shown, shown.contains(row));
+	}
+
+	/** The latest dialog, failing with the click that should have opened one when there is none. */
+	private android.app.Dialog dialogAfter(String click) {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog opened after " + click, dialog);
+		return dialog;
 	}
 
 	@Test
 	public void accessPointPagesAndStationsAddAsRadioOrMacAclEntry() throws Exception {
 		RadioServer north = radio("radio-a.txt", "127.0.0.2");
 		open("127.0.0.2", "00:27:22:0A:00:01", true);
-		assertEquals(6, titles.getAdapter().getCount());
-		assertTrue(show(0).contains("deviceName=North Tower"));
-		assertTrue(show(1).contains("signal=-58"));
-		assertTrue(show(2).contains("lanIpAddress=127.0.0.2"));
-		assertTrue(show(3).contains("essid=north-link"));
-		assertEquals("[South Tower, East Farm]", show(4).toString());
+		assertEquals("pages offered to an access point", 6, titles.getAdapter().getCount());
+		assertShows(0, "deviceName=North Tower");
+		assertShows(1, "signal=-58");
+		assertShows(2, "lanIpAddress=127.0.0.2");
+		assertShows(3, "essid=north-link");
+		assertEquals("stations on page 4", "[South Tower, East Farm]", show(4).toString());
 
 		screen.onItemClick(page, null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_dialog).performClick();
+		dialogAfter("clicking South Tower on page 4").findViewById(R.id.btn_ok_dialog).performClick();
 		Intent add = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("OK in the South Tower dialog started no activity", add);
 		assertEquals(DialogAct.class.getName(), add.getComponent().getClassName());
 		assertEquals("127.0.0.3", add.getStringExtra("IP"));
 		assertEquals(R.string.add, add.getIntExtra("Operation", 0));
@@ -120,27 +160,34 @@
 		// On page 5, clicking West Shed opens a dialog filled in with its MAC and name; checking
 		// cb1 and pressing OK should write a third ACL entry, index 2, to the north radio's
 		// settings.
-		assertEquals("[West Shed]", show(5).toString());
+		assertEquals("stations on page 5", "[West Shed]", show(5).toString());
 		screen.onItemClick(page, null, 0, 0);
-		android.app.Dialog acl = ShadowDialog.getLatestDialog();
+		android.app.Dialog acl = dialogAfter("clicking West Shed on page 5");
 		assertEquals("00:27:22:0D:00:01", ((EditText) acl.findViewById(R.id.et1_dialog)).getText().toString());
 		assertEquals("West Shed", ((EditText) acl.findViewById(R.id.et2_dialog)).getText().toString());
 		((CheckBox) acl.findViewById(R.id.cb1_dialog)).setChecked(true);
 		acl.findViewById(R.id.btn_ok_dialog).performClick();
-		waitFor("new MAC ACL entry", () -> north.settings().contains("wireless.1.mac_acl.2.mac=00:27:22:0D:00:01\n"
-				+ "wireless.1.mac_acl.2.status=enabled\nwireless.1.mac_acl.2.comment=West Shed\n"));
+		try {
+			waitFor("new MAC ACL entry", () -> north.settings().contains("wireless.1.mac_acl.2.mac=00:27:22:0D:00:01\n"
+					+ "wireless.1.mac_acl.2.status=enabled\nwireless.1.mac_acl.2.comment=West Shed\n"));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("north radio settings lack the new MAC ACL entry; they are:\n"
+					+ north.settings(), e);
+		}
 		// Entry 1 must still be there, so the new entry was added next to it rather than written
 		// over it.
-		assertTrue(north.settings().contains("wireless.1.mac_acl.1.mac=00:27:22:0B:00:01\n"));
+		String settings = north.settings();
+		assertTrue("MAC ACL entry 1 was overwritten; north radio settings are:\n" + settings,
+				settings.contains("wireless.1.mac_acl.1.mac=00:27:22:0B:00:01\n"));
 	}
 
 	@Test
 	public void stationModeOffersFivePagesAndKeepsTheLastValuesWhenTheRadioStops() throws Exception {
 		RadioServer south = radio("radio-b.txt", "127.0.0.3");
 		open("127.0.0.3", "00:27:22:0B:00:01", false);
-		assertEquals(5, titles.getAdapter().getCount());
+		assertEquals("pages offered to a station", 5, titles.getAdapter().getCount());
 		List<String> status = show(1);
-		assertTrue(status.contains("uptime=4021"));
+		assertTrue("page 1 has no row uptime=4021; it shows " + status, status.contains("uptime=4021"));
 		// With the radio gone, the clock moves one poll period, a real 500 ms lets background work
 		// fail and post its result, then the clock moves another period; page 1 must show the same
 		// rows as before.
@@ -148,6 +195,6 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(POLL);
 		Thread.sleep(500);
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(POLL);
-		assertEquals(status, show(1));
+		assertEquals("page 1 changed after the radio stopped", status, show(1));
 	}
 }
